A user's service statuses can only be read through eleven separate getters, so anything that wants an overview, such as a diagnostics screen or the example app's service printout, has to call each one by hand. Callers should be able to get every service's status in one call, in a stable order.

The `User` interface pairs each service getter with a `get…ServiceStatus()` method returning a `ServiceStatus`. There are eleven of them, from call feature to voice messaging, and nothing ties them together. The example app already prints services one at a time by name, and any code that wants to show or log the state of the user has to repeat the same eleven calls. It also has to keep that list up to date whenever a service is added. The interface is the natural owner of the list, because it declares every status getter.

I will add a single method that returns all statuses keyed by service name. I am making it a default method built only on the existing abstract getters. That way `UserImpl`, whose status getters are native, and any test doubles keep compiling without changes. The alternative is an abstract method implemented in `UserImpl`, but that would push an identical body into every implementation for no gain. Default methods need Java 8, which the build probably already targets; that still has to be checked. I use a `LinkedHashMap` so the order follows the declaration order of the status getters. I wrap it with `Collections.unmodifiableMap` so callers cannot alter what is meant as a read-only snapshot. The keys use the service type names, such as "CallService" and "SpacesService", in the same style as the example app's labels.

Each call reads every status afresh, so the map is a snapshot and will not follow later changes. Nothing existing changes: the individual getters, start/stop and the listener methods stay as they are. The only new import lines are for `Collections`, `LinkedHashMap` and `Map`.

A test should use a stub `User` and check three things: the map has eleven entries in the declared order, `map.get("CallService")` is the same object that `getCallServiceStatus()` returns, and `put` on the result throws `UnsupportedOperationException`. Today, asking for every status means eleven explicit calls. Afterwards, one call to `getServiceStatuses()` yields those same eleven values, starting with "CallFeatureService" and ending with "VoiceMessagingService".

@@ -13,6 +13,10 @@
 import com.jaltatia.clientservices.unifiedportal.UnifiedPortalService;
 import com.jaltatia.clientservices.voicemessaging.VoiceMessagingService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A user of the Client Library, created by the Client, through which the services are reached.
  */
@@ -169,6 +173,28 @@
     ServiceStatus getVoiceMessagingServiceStatus();
 
     /**
+     * Collects the status of every service of this user in one snapshot.
+     *
+     * @return an unmodifiable map from service name to its status, in a stable order.
+     */
+    default Map<String, ServiceStatus> getServiceStatuses()
+    {
+        Map<String, ServiceStatus> statuses = new LinkedHashMap<>();
+        statuses.put("CallFeatureService", getCallFeatureServiceStatus());
+        statuses.put("CallLogService", getCallLogServiceStatus());
+        statuses.put("CallService", getCallServiceStatus());
+        statuses.put("CollaborationService", getCollaborationServiceStatus());
+        statuses.put("ContactService", getContactServiceStatus());
+        statuses.put("MessagingService", getMessagingServiceStatus());
+        statuses.put("PresenceService", getPresenceServiceStatus());
+        statuses.put("SharedControlService", getSharedControlServiceStatus());
+        statuses.put("SpacesService", getSpaceServiceStatus());
+        statuses.put("UnifiedPortalService", getUnifiedPortalServiceStatus());
+        statuses.put("VoiceMessagingService", getVoiceMessagingServiceStatus());
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
      * Starts this user: registers it with its servers.
      */
     void start();
